When a store goods category is inserted or updated, anything the persistence layer fills in while saving, such as a generated id, never gets back to the caller. The object the caller passed in keeps its old values, and the only thing returned is the DAO's own result. Code that has just created a category therefore cannot refer to it without another lookup.

After an insert or update returns normally, the passed object should carry the values as they were saved. Results stay as they are, a null argument is still accepted, and a failed write leaves the object untouched.

Both write methods in this class have the same gap. insertSsStoreGoodsCategory converts the caller's VO with vo2entity, hands the resulting entity to the DAO and returns the DAO's Integer. updateSsStoreGoodsCategory does the same in one expression and returns a Long. In each case vo2entity creates a new SsStoreGoodsCategoryEntity, so the object the DAO works on is never the object the caller holds. Once the method returns, nobody can reach that entity any more.

That matters because an entity is where a persistence layer normally puts what it decides during a write: a generated key, perhaps a timestamp or a default. I have not confirmed which of these this DAO sets, and that is worth checking, but the loss here does not depend on it. Whatever the DAO puts on the entity is thrown away. The Integer from the insert is probably a row count, so it is no substitute for an id.

Take a caller that builds a VO with a null id and a category name, and suppose the DAO assigns the id "c1001" and returns 1. Today the caller gets 1 and its VO still has a null id, so it has to search for the row it just created. With the new lines the caller still gets 1, and its VO now has the id "c1001", assuming id is one of the properties both classes share, which it probably is. The name goes from VO to entity and back, so it reads the same as before.

The remedy is to copy the entity back onto the caller's own VO once the DAO call has returned. I put that in a small private method, copyBackToVo, and call it from both writes so that they cannot drift apart. It uses BeanUtilsHelper.copyProperties with the entity first and the VO second. vo2entity passes the VO first and the new entity second, so source then target is the order this class already relies on.

The alternative would be to return the saved VO, or the id, from the insert. That changes the return types of public methods, and callers that look at the Integer or the Long would break. Reading the row again after each write would also work, but it costs a query and needs an id that, in the insert case, is exactly what is missing. Filling in the argument keeps both signatures and both return values.

The order inside each method is important. The DAO result goes into a local variable first, then the copy back happens, then the result is returned. If the DAO throws, the copy back is never reached and the caller's VO keeps what it had. I do not make the copy depend on the result being positive, because the meaning of that number is the DAO's business and I would only be guessing at it. When an update matches nothing, the caller can still tell from the returned Long, just as it can now.

A null VO needs care. Today vo2entity turns it into a null entity and the DAO receives that null, and whatever the DAO does with it is what the caller sees. I keep that path, so the new method simply returns when the VO is null and there is nothing to fill in. Without that check, a null argument the DAO tolerates would start to fail in the copy. When the VO is not null, the entity is not null either, because vo2entity has just built it, so one check is enough.

Two effects will be visible to callers. The VO they pass is now modified, and a caller that uses one VO for several inserts will find the id from the first insert still on it at the second. Before, each insert started again from a null id. I say this in the method comment, because such a caller has to clear the id or build a new VO. Also, this is not a reload: if the database alone changes a column and the DAO does not put the value on the entity, the VO will not show it.

Existing readers are not affected. SsStoreGoodsCategoryApiImpl calls the finder that takes a category id and a store id, and that call does not go through either write method. The description at the top of the class says that writes return the DAO's result and nothing more, so it needs a sentence about the copy back, and the comment on vo2entity should say why the separate entity makes it necessary.

A test should use a mocked DAO that sets an id on the entity it receives and returns a fixed number. For insert and for update it should check that the VO has that id afterwards, that properties the DAO leaves alone keep their values, and that the number comes back as given. Two more cases belong there: a DAO that changes the entity and then throws must leave the VO as it was, and a null VO must reach the DAO as null with the result passed through.

@@ -1,7 +1,9 @@
 /*
  * Wraps SsStoreGoodsCategoryDao so callers work with SsStoreGoodsCategoryVo objects instead of
  * entities. Reads fetch entities from the DAO and turn them into VOs with entity2vo. Writes turn
- * the VO into an entity with vo2entity and return the DAO's result unchanged. Both converters
+ * the VO into an entity with vo2entity and return the DAO's result unchanged. Once the DAO call of
+ * an insert or update has returned, the entity is copied back onto the caller's VO, so values the
+ * DAO set while saving (a generated id, for example) are not lost with the entity. Both converters
  * build a fresh target object and copy matching properties with BeanUtilsHelper. The two list
  * finders return an empty list, never null, when the DAO finds nothing.
  */
@@ -33,14 +35,28 @@
 
     /**
      * A null VO becomes a null entity in vo2entity and is handed to the DAO as it is.
+     *
+     * After the DAO call the given VO carries the values of the saved entity, including an id the
+     * DAO assigned. A caller that wants to insert the same VO again as another category has to
+     * clear that id first. If the DAO throws, the VO is left as it was.
      */
     public Integer insertSsStoreGoodsCategory(SsStoreGoodsCategoryVo ssStoreGoodsCategory) {
         SsStoreGoodsCategoryEntity entity = vo2entity(ssStoreGoodsCategory);
-        return ssStoreGoodsCategoryDao.insertSsStoreGoodsCategory(entity);
+        Integer result = ssStoreGoodsCategoryDao.insertSsStoreGoodsCategory(entity);
+        copyBackToVo(entity, ssStoreGoodsCategory);
+        return result;
     }
 
+    /**
+     * Treats the given VO like insertSsStoreGoodsCategory does: null is passed on to the DAO, and
+     * values the DAO set on the entity are found on the VO afterwards. The row is not read again,
+     * so a change made only inside the database does not show up here.
+     */
     public Long updateSsStoreGoodsCategory(SsStoreGoodsCategoryVo ssStoreGoodsCategory) {
-        return ssStoreGoodsCategoryDao.updateSsStoreGoodsCategory(vo2entity(ssStoreGoodsCategory));
+        SsStoreGoodsCategoryEntity entity = vo2entity(ssStoreGoodsCategory);
+        Long result = ssStoreGoodsCategoryDao.updateSsStoreGoodsCategory(entity);
+        copyBackToVo(entity, ssStoreGoodsCategory);
+        return result;
     }
 
     /**
@@ -69,7 +85,8 @@
     }
 
     /**
-     * Mirror of entity2vo for the write path, also returning null for a null VO.
+     * Mirror of entity2vo for the write path, also returning null for a null VO. The entity is a
+     * separate object, so what the DAO sets on it reaches the caller only through copyBackToVo.
      */
     private SsStoreGoodsCategoryEntity vo2entity(SsStoreGoodsCategoryVo ssStoreGoodsCategoryVo) {
         if (ssStoreGoodsCategoryVo == null) {
@@ -78,6 +95,19 @@
         SsStoreGoodsCategoryEntity ssStoreGoodsCategoryEntity = new SsStoreGoodsCategoryEntity();
         BeanUtilsHelper.copyProperties(ssStoreGoodsCategoryVo, ssStoreGoodsCategoryEntity);
         return ssStoreGoodsCategoryEntity;
+    }
+
+    /**
+     * Brings the caller's VO up to date with the entity the DAO has just written. Call it only
+     * after the DAO has returned, so that a failed write does not touch the VO. With a null VO the
+     * entity is null as well and there is nothing to copy.
+     */
+    private void copyBackToVo(SsStoreGoodsCategoryEntity ssStoreGoodsCategoryEntity,
+            SsStoreGoodsCategoryVo ssStoreGoodsCategoryVo) {
+        if (ssStoreGoodsCategoryVo == null) {
+            return;
+        }
+        BeanUtilsHelper.copyProperties(ssStoreGoodsCategoryEntity, ssStoreGoodsCategoryVo);
     }
 
 	/**
